The methods of LogMessageFormatter that take an Activity or an Application build a text and then throw it away, so calling them leaves no trace and says nothing about which instance came in. When debug output is switched on for the class name as log tag, each of these calls should leave one debug line in the device log with the method, the separate values and the joined text, because joined numbers alone cannot be told apart. With debug output off, nothing should be written. Signatures, the joined text and the remaining methods stay as they are.

The class is named for log messages, yet nothing it builds reaches a log. In concatenateIntLongFloatApplication, for instance, result collects three numbers and the Application text, and then the method ends. The header comment says so itself: the text is not returned. A caller gets no value, no output and no side effect beyond the toString of the object passed in. For diagnosis the call is worthless today.

I limit the change to the six methods that receive an Activity or an Application. Their text carries something a developer wants to see in a log: which instance was involved. Unless a subclass overrides it, toString on these objects gives the class name and a hash, which is enough to tell a recreated activity from the one before it. Numbers and plain strings are values the caller already holds in printable form, so I leave the methods that take only those alone and let the header comment state the split.

Writing only result would be the smallest step, but it is a poor diagnostic. With 1, 23L, 4.0f and a null Application, concatenateIntLongFloatApplication builds 1234.0null; with 12, 3L, 4.0f and null it builds exactly the same. Putting separators into result would cure that, but it would change the text the class documents, and the existing comment promises that 1, 2L and 3.0f run together as 123.0. So the log line carries both: the values as a list, then the joined text untouched.

Concretely, concatenateIntLongFloatApplication with 1, 2L, 3.0f and null builds 123.0null at present and drops it. Afterwards, with debug on, it also writes "concatenateIntLongFloatApplication [1, 2, 3.0, null] -> 123.0null". Likewise concatenateFloatIntApplication with 2.5f, 1 and null builds 2.51null, where the int looks like a second decimal; the new line reads "concatenateFloatIntApplication [2.5, 1, null] -> 2.51null", which settles the question.

All six need the same check and layout, so one private static helper, logText, takes the method name, the finished text and the parts as varargs. Writing Log.d out in each method would repeat the level check six times and invite the formats to drift. Passing the name as a literal is a little manual, but reading it from a stack trace would be slow and would break under renaming. The helper is private, so the public surface stays as it is.

The level check matters. Log.d on its own does not consult the tag's level, so an unguarded call would put activity names, and the free String in concatenateActivityStringFloat, into the log of every running app. Log.isLoggable with DEBUG is false by default, since the default level is INFO, and becomes true once the log.tag property for this tag is set to DEBUG. The helper returns before it formats anything, so the cost while off is a property check, the varargs array and some boxing. Some Android versions reject tags longer than 23 characters in isLoggable; LogMessageFormatter has 19, and the comment on TAG records the limit.

Null needs care in two spots. The existing += already writes null for a missing Activity or Application, and Arrays.toString does the same for a null element. The varargs call in concatenateActivity deserves a second look, because a lone null can be taken as the array itself. Here the argument has the static type Activity, which is not an Object array, so it is wrapped, and the line reads "concatenateActivity [null] -> null". A string that contains a comma can still blur the list a little, which I accept for a debug line.

When debug is on, toString of the Activity or Application runs twice, once for result and once for the list. That is harmless unless an override has side effects, and it does not happen with debug off. The helper stores nothing: the array is local and only text reaches the log, so no Activity is kept alive. Order is safe too, since the call comes after the last append in each method.

The header comment has to change, because it claims that the class has no fields and that no method calls another, and both stop being true. I also give the five undocumented methods among the six a short comment with an example of the joined text, in the style the class already uses, since those strings are what now appears in the log.

A test should turn debug on for the tag and pin the exact message for 1, 2L, 3.0f and a null Application, the single null Activity case, and silence at the default level. It needs an environment that supplies android.util.Log. On a plain JVM with the stub Android classes, calls that pass today with null arguments would throw from isLoggable unless default return values are enabled, so whether any such tests exist still has to be checked.

@@ -1,15 +1,24 @@
 /*
  * Each method concatenates its parameters in order into a string that begins empty. int, long,
  * float and char values go through String.valueOf, and Activity, Application and String values are
- * appended directly, with null written as null. The class has no fields and no method calls
- * another, so each call stands alone and its text is not returned.
+ * appended directly, with null written as null. No text is returned. The methods that take an
+ * Activity or Application also write theirs to the debug log, next to the separate values, when
+ * debug output is turned on for this class's tag. The other methods stand alone and drop theirs.
  */
 package com.belsavan.candyfruitpop.text8;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class LogMessageFormatter {
+
+    /**
+     * Log tag; some Android versions reject tags of more than 23 characters.
+     */
+    private static final String TAG = "LogMessageFormatter";
     
     public LogMessageFormatter() {
         super();
@@ -36,6 +45,8 @@
         result += String.valueOf(longPart);
         result += String.valueOf(floatPart);
         result += applicationPart;
+
+        logText("concatenateIntLongFloatApplication", result, intPart, longPart, floatPart, applicationPart);
     }
 
     /**
@@ -72,6 +83,10 @@
         result += String.valueOf(floatPart);
     }
 
+    /**
+     * The long and float run together after the Application text, so 1, null, 2L and 3.0f give
+     * 1null23.0.
+     */
     public void concatenateIntApplicationLongFloat(int intPart, Application applicationPart, long longPart, float floatPart) {
         String result = "";
 
@@ -79,12 +94,19 @@
         result += applicationPart;
         result += String.valueOf(longPart);
         result += String.valueOf(floatPart);
-    }
-
+
+        logText("concatenateIntApplicationLongFloat", result, intPart, applicationPart, longPart, floatPart);
+    }
+
+    /**
+     * The text is the Activity's own toString, or null when there is no Activity.
+     */
     public void concatenateActivity(Activity activityPart) {
         String result = "";
 
         result += activityPart;
+
+        logText("concatenateActivity", result, activityPart);
     }
 
     /**
@@ -101,30 +123,45 @@
         result += stringPart2;
     }
 
+    /**
+     * A null Activity, "a" and 1f give nulla1.0.
+     */
     public void concatenateActivityStringFloat(Activity activityPart, String stringPart, float floatPart) {
         String result = "";
 
         result += activityPart;
         result += stringPart;
         result += String.valueOf(floatPart);
-    }
-
+
+        logText("concatenateActivityStringFloat", result, activityPart, stringPart, floatPart);
+    }
+
+    /**
+     * A null Activity and 7L give null7.
+     */
     public void concatenateActivityLong(Activity activityPart, long longPart) {
         String result = "";
 
         result += activityPart;
         result += String.valueOf(longPart);
+
+        logText("concatenateActivityLong", result, activityPart, longPart);
     }
 
     public void placeholderTwo() {
     }
 
+    /**
+     * The int can look like a decimal of the float: 2.5f, 1 and a null Application give 2.51null.
+     */
     public void concatenateFloatIntApplication(float floatPart, int intPart, Application applicationPart) {
         String result = "";
 
         result += String.valueOf(floatPart);
         result += String.valueOf(intPart);
         result += applicationPart;
+
+        logText("concatenateFloatIntApplication", result, floatPart, intPart, applicationPart);
     }
 
     /**
@@ -174,4 +211,17 @@
         result += stringPart1;
         result += stringPart2;
     }
+
+    /**
+     * Writes one debug line with the method name, the values in order and the joined text, so that
+     * 1, 2L, 3.0f and a null Application give [1, 2, 3.0, null] -> 123.0null after the name.
+     * Nothing is formatted or written unless debug output is turned on for TAG.
+     */
+    private static void logText(String methodName, String text, Object... parts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, methodName + " " + Arrays.toString(parts) + " -> " + text);
+    }
 }
